The receiver treats a frame as started once it has seen two 0xfe bytes, even when other bytes lie between them. A stray 0xfe in front of a real frame is therefore paired with that frame's first marker byte. The length is then read from the wrong position, and the receiver can swallow many good packets as one bogus payload. Only two adjacent 0xfe bytes should open a frame, and anything else in front of them should be dropped. If the stream ends during that search, the logged discard count should cover every byte dropped so far.

The receive loop looks for the start of a frame in two separate steps. The first loop reads until it meets a 0xfe, and the second loop reads until it meets another one. Each skips anything that is not 0xfe, and neither knows what the other skipped. What they find together is therefore any two 0xfe bytes in order, not the pair 0xfe 0xfe that the frame comment describes. The comment on the second loop even admits that 0xfe 0x00 0xfe passes as a header.

That looseness matters because the skipping exists for one purpose, which is to get back into step when the stream holds bytes that do not belong to a frame. A marker of two equal bytes is useful there only if both have to stand together. Once a gap is allowed, the second byte gives almost no protection. A single stray 0xfe is enough to put the search half a marker ahead, and the next real frame then pays for it.

A concrete input is 0xfe 0x00 0xfe 0xfe 0x00 0x02 0xaa 0xbb, which is two stray bytes followed by a sound frame with a two-byte payload. Under the present lines the first loop stops at the first byte. The second loop skips 0x00 and stops at the third byte, which is really the first marker byte of the good frame. The length is then taken from 0xfe and 0x00, which is 65024 in big-endian order.

The payload loop now wants 65024 bytes, beginning with the 0x02 that was meant to be the low length byte. Each read blocks until a byte arrives, so the good frame and everything sent after it disappear into one huge packet until that count is reached or the stream fails. Nothing marks this as an error, because from the loop's point of view a large frame is simply arriving.

With the adjacent rule the same input works out. The first 0xfe is held as half a marker, the 0x00 behind it breaks the pair, and both are dropped. The third and fourth bytes then complete the marker. The length bytes are 0x00 and 0x02, and the payload is 0xaa 0xbb. Two bytes are lost, and they are the two that never belonged to a frame.

A second input shows the opposite failure, a packet made out of nothing. For 0xfe 0x01 0xfe 0x00 0x01 0x41 the present loops accept the first and third bytes as a header, read a length of 1 and build a packet holding 0x41. No adjacent pair occurs anywhere in those bytes, so no packet should come out of them. Under the new search all six are dropped and the receiver goes on waiting for a marker.

I put the search into one private method, skipToMarker, with a single loop and one piece of state: whether the byte just before was an unpaired 0xfe. When a 0xfe arrives and the flag is set, the marker is complete and the method returns with the stream at the first length byte. When a different value arrives, the flag is cleared and the search carries on. One loop with a flag is easier to check than two loops whose states have to agree.

No byte ever has to be pushed back. The pair breaks only on a value other than 0xfe, and such a value cannot be the first half of a new marker. Dropping the held 0xfe together with the byte that broke the pair is therefore always right, and the input stream needs no mark or pushback support.

A smaller fix would turn the second loop into a single read and jump back to the top of the outer loop on a mismatch. That gives the correct framing, but every restart would begin the discard count afresh, so the figure in the failure message would cover only the last attempt. It would also leave two nearly identical failure branches in the body of run. Another option is to treat a broken marker as a fatal stream error, but the present code clearly means to skip foreign bytes and go on, and I want to keep that tolerance.

The end-of-stream messages need some care. Today H1 means the stream ended before any 0xfe was found, and H2 means it ended while the second one was being looked for. I keep both texts and choose between them by the flag, so H2 now means that exactly one 0xfe is waiting for its partner. The exception stays a plain IOException without a message, thrown at the same moment as before, so what the catch block makes of it does not change.

The number in those messages does shift in some cases, and that is wanted. For 0x01 followed by end of stream, both versions log H1 with 1. For 0x01 0xfe followed by end of stream, the present code logs H2 with 0, because the second loop starts its own count, while the new code logs H2 with 1. For 0xfe 0x00 followed by end of stream, H2 with 1 becomes H1 with 2, since both bytes have been given up by then. A 0xfe that is still waiting is not counted.

One ambiguity stays. If a stray 0xfe sits directly in front of a real marker, the stream shows three in a row. The first two are taken as the marker and the third as the high length byte. That cannot be ruled out from the marker alone, since lengths from 0xfe00 upwards fit in the two-byte field. Rejecting them would mean a limit on packet size, which is a protocol question, so I only note it in a comment at the length read. Likewise, an adjacent pair inside the leftovers of a broken frame can still be mistaken for a header, though far less easily than any two scattered 0xfe bytes.

Well-formed traffic is not affected: when both marker bytes arrive together, the old and the new search consume the same two bytes and stop at the same place. The only peer that could notice is one that puts something between its marker bytes, which would contradict the frame layout in the comment. The sending side probably writes the two together, and that is worth a quick check. TcpConnection creates the receiver from itself and a name and later calls stop on it, and neither of those changes. Within run, the payload loop has to declare its own b, because the variable it borrowed from the marker search goes away.

A test should feed the receiver from a stream with known bytes and look at the packets that come out. The cases worth pinning down are a clean frame, the eight-byte example yielding exactly 0xaa 0xbb, the six-byte example yielding no packet, and two clean frames with a lone 0xfe and a 0x00 between them yielding both packets. A stream that ends after a single 0xfe should still end in the IOException path. The class comment and the frame comment also have to state the adjacency rule, because the old wording leaves it open and the remark about 0xfe 0x00 0xfe would be false.

@@ -1,10 +1,11 @@
 /*
  * Runs the receiving side of one TcpConnection on its own thread. The thread takes the socket's
- * input stream, then loops: it finds the 0xfe 0xfe marker, reads a 16-bit length and that many
- * payload bytes, and passes each packet to the channel's listener. While still running, any read
- * error or end of stream is reported to the state tracker as a disconnect. After stop, the failure
- * caused by closing the socket is dropped quietly. The TcpSender starts this thread only after its
- * connect succeeds.
+ * input stream, then loops: it finds the marker, two 0xfe bytes in a row, reads a 16-bit length
+ * and that many payload bytes, and passes each packet to the channel's listener. Bytes in front of
+ * the marker are dropped, and so is a lone 0xfe that another value follows. While still running,
+ * any read error or end of stream is reported to the state tracker as a disconnect. After stop,
+ * the failure caused by closing the socket is dropped quietly. The TcpSender starts this thread
+ * only after its connect succeeds.
  */
 package com.milalia.eptt.jcommon;
 
@@ -26,6 +27,11 @@
 import java.io.InputStream;
 
 final class TcpReceiver implements Runnable {
+
+    /**
+     * Value of each of the two adjacent bytes that open a frame.
+     */
+    private static final int MARKER_BYTE = 0xfe;
 
     final TcpConnection connection;
     private InputStream is;
@@ -74,37 +80,13 @@
 
             debug3(8, "TCP[", getName(connection), getInstanceId(connection.channel), "]: Enter receiver run loop");
 
-            // Frame: 0xfe 0xfe, 2-byte big-endian length, payload
+            // Frame: 0xfe 0xfe, 2-byte big-endian length, payload. The two marker bytes have to be
+            // adjacent.
             while (running) {
-                int b = -1;
+                skipToMarker();
 
-                int i = -1;
-                // Bytes before the first 0xfe are skipped. On failure, i is the count of bytes
-                // skipped. Example: reading 0x01 and then end of stream logs 1.
-                while (b != 0xfe) {
-                    b = is.read();
-                    i += 1;
-                    if (b < 0) {
-                        debug4(2, "TCP[", getName(connection), getInstanceId(connection.channel), "]: Read byte fail H1. Discards ", Integer.toString(i));
-                        // End-of-stream
-                        throw new IOException();
-                    }
-                }
-                b = -1;
-                i = -1;
-                // The second search also skips non-0xfe bytes, so 0xfe 0x00 0xfe is accepted as a
-                // header as well.
-                while (b != 0xfe) {
-                    b = is.read();
-                    i += 1;
-                    if (b < 0) {
-                        debug4(2, "TCP[", getName(connection), getInstanceId(connection.channel), "]: Read byte fail H2. Discards ", Integer.toString(i));
-                        // End-of-stream
-                        throw new IOException();
-                    }
-                }
-
-
+                // A third 0xfe in a row is taken as the high length byte, because lengths from
+                // 0xfe00 upwards are valid.
                 int lenH = is.read();
                 int lenL = is.read();
                 if (lenH < 0 || lenL < 0) {
@@ -122,7 +104,7 @@
                 // The payload is read one byte at a time, so this blocks until all len bytes
                 // arrive or the stream fails.
                 for (int i1 = 0; i1 < packet.len; i1++) {
-                    b = is.read();
+                    int b = is.read();
                     if (b < 0) {
                         debug4(2, "TCP[", getName(connection), getInstanceId(connection.channel), "]: Read byte fail D", i1);
                         // End-of-stream
@@ -158,5 +140,41 @@
 
     }
 
+    /**
+     * Reads up to and including the next marker and leaves the stream at the first length byte.
+     * Everything in front of the marker is dropped, also a 0xfe that is followed by another value.
+     * Example: 0x01 0xfe 0x00 0xfe 0xfe drops the first three bytes and returns after the fifth.
+     *
+     * @throws IOException if a read fails or the stream ends before a marker is complete
+     */
+    private void skipToMarker() throws IOException {
+        // Bytes dropped so far. A 0xfe that still waits for its partner is not counted.
+        int dropped = 0;
+        // True if the previous byte was a 0xfe that can be the first half of a marker
+        boolean halfMarker = false;
+
+        while (true) {
+            int b = is.read();
+            if (b < 0) {
+                debug4(2, "TCP[", getName(connection), getInstanceId(connection.channel),
+                        halfMarker ? "]: Read byte fail H2. Discards " : "]: Read byte fail H1. Discards ",
+                        Integer.toString(dropped));
+                // End-of-stream
+                throw new IOException();
+            }
+
+            if (b == MARKER_BYTE) {
+                if (halfMarker) {
+                    return;
+                }
+                halfMarker = true;
+            } else {
+                // The pair is broken. This byte is not 0xfe, so it cannot start a marker itself.
+                dropped += halfMarker ? 2 : 1;
+                halfMarker = false;
+            }
+        }
+    }
+
 
 }
